When someone pulls to refresh the partner screen, the refresh spinner never goes away, whether the reply succeeds, is refused or fails. The first load shows no progress at all. Pulling again before a reply arrives sends another request, and each reply appends its rows to the list.

The screen should show the refresh indicator for as long as a load of the partner's initial data is pending, including the first load. Any reply, good or error, should hide it. While a load is pending, another pull should not send a second request.

Today `onCreate` wires the `SwipeRefreshLayout` to a `callbacks.ApiCallback` of kind 18, which ends up calling `loadInitialData`. That method only calls `actionCallback.get` on the initialData endpoint, with the activity as its callback. Nothing in `onResponse` or `onError` touches `swipeRefreshLayout`. Once a swipe has turned the indicator on, nothing in this class turns it off. `onResponse` handles the rows, the toast and the adapter refresh, and `onError` only broadcasts `BROADCAST_LOGOUT`.

The root cause is that the activity has no idea of a load being "in progress". It fires requests and reacts to replies, but it never ties the two together. That one gap explains all three symptoms. The spinner is never cleared, the first load gives no feedback, and overlapping requests are possible.

Overlap matters more than it looks, because `onResponse` appends. `ActionCallback.fillList(items, ...)` adds the reply's rows to the shared `items` list and does not replace them. Take a server that returns one row. Today the first load brings `items.size()` to 1. A swipe while the spinner keeps spinning brings it to 2. An impatient second swipe before that reply lands brings it to 3, because two requests are in flight and both replies append. With the new lines, the second swipe arrives while `loading` is still true and is ignored, so only one reply comes back and the list ends at 2. Whether a refresh should replace rows rather than append them is a separate question. I leave the appending behaviour as it is, because the tests count rows after the first load and after a swipe.

I add a public boolean `loading` field next to the other public state. It is true from the moment `loadInitialData` sends a request until a reply of either kind arrives. `loadInitialData` returns early when the flag is set. Otherwise it sets the flag, turns the refresh indicator on and sends the request as before. A small private helper clears the flag and calls `setRefreshing(false)`. Both `onResponse` and `onError` call it.

I set the flag before calling `actionCallback.get`, not after. If the transport ever delivers its reply synchronously, the reply's call to the helper must come after the flag is raised. Otherwise the flag would be left stuck at true and block every later swipe.

In `onResponse` I call the helper first, before the try block. The try block already swallows JSON problems, but `notifyDataSetChanged` sits outside it. Putting the reset first means the pending state is cleared even if something later in the method misbehaves. The rest of `onResponse` is unchanged. A code 200 reply still fills the list. Any other code still shows the server's `msg` as a short toast. A parse failure is still logged under `[APPLOG]`, and the adapter is still notified on every reply. In `onError` the helper runs before the logout broadcast, so a screen that is about to be torn down does not leave a spinner running. There is still no toast there, as the existing comment says.

I considered a simpler route: just call `swipeRefreshLayout.setRefreshing(false)` in the two reply methods. That would fix the stuck spinner, but it would still show nothing during the first load. It would also still let two swipes send two requests whose replies both append. I also considered disabling the layout with `setEnabled(false)` while loading. That hides the gesture entirely, and the indicator would still have to be managed separately. The flag together with `setRefreshing` keeps the gesture available and makes its effect visible, and it costs no more code.

Calling `setRefreshing(true)` from `loadInitialData` on a swipe is harmless, because the layout has already switched itself to refreshing by then. On the first load the call comes from the end of `onCreate`. `swipeRefreshLayout` is assigned earlier in `onCreate`, and the existing comment already explains that the load runs last for this kind of reason. I extend that comment to mention the indicator. Any replies reach the activity through the same `core.ApiCallback` methods as before, so no other class needs to change. `callbacks.ApiCallback` still just calls `loadInitialData` on the target.

There are some edge cases. A reply that arrives when no load is pending just clears an already-false flag and hides an already-hidden indicator, which is a no-op. The flag is per activity instance and is not saved, so a recreated activity starts at false and loads again from `onCreate`, as today. Because `loading` is public like `items` and `swipeRefreshLayout`, tests can read it directly.

The existing tests keep working. One waits for two rows after the first load. The other waits for one row and then swipes. By then the first reply has arrived, `loading` is false, and the swipe sends a request exactly as it does today. A test for the new behaviour should check three things. First, `loading` is true and `swipeRefreshLayout.isRefreshing()` is true right after `onCreate`. Second, both turn false after the first reply, and the same holds after an error reply. Third, two swipes in quick succession produce a single request, so a one-row server leaves `items.size()` at 2 rather than 3.

The class header comment also describes the swipe path and the first load. I add a sentence there saying the indicator reflects a pending load and that a second load is not sent while one is pending. That way the comment at the top of the file stays accurate.

@@ -3,7 +3,8 @@
  * data, and a button to SubBookshelf. The activity is its own reply callback: onResponse adds the
  * data rows to items and refreshes the adapter, while onError broadcasts a logout locally. Swipe
  * refresh goes to callbacks.ApiCallback kind 18 with this activity. The first load runs at the end
- * of onCreate.
+ * of onCreate. The refresh indicator is shown while a load is pending and hidden by any reply, and
+ * a load asked for while another is still pending is not sent again.
  */
 package id.weldelin.kbk5944607.main;
 
@@ -45,6 +46,11 @@
     public final ArrayList items = new ArrayList();
     public SwipeRefreshLayout swipeRefreshLayout;
     public ContentAdapter adapter;
+    /**
+     * True from the moment initialData is requested until its reply (good or error) arrives.
+     * While set, further load requests are ignored and the refresh indicator stays on.
+     */
+    public boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,36 @@
         adapter = new ContentAdapter(5, context, items);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(16));
-        // Runs last, so the adapter and list exist before any reply arrives.
+        // Runs last, so the adapter, list and refresh indicator exist before any reply arrives.
         loadInitialData();
     }
 
     public void loadInitialData() {
+        // A swipe while the previous request is still pending must not send a second one; the
+        // indicator keeps spinning until that pending reply arrives.
+        if (loading) {
+            return;
+        }
+        // Set before sending, so a reply delivered straight away still finds the flag raised.
+        loading = true;
+        // Shown for the first load as well as for swipes, so every pending request is visible.
+        swipeRefreshLayout.setRefreshing(true);
         actionCallback.get("https://books.example/api/wl/initialData", this, null);
+    }
+
+    /**
+     * Ends the pending load: clears the flag and hides the refresh indicator, so the next swipe
+     * sends a fresh request.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // Any reply ends the pending load, before the reply itself is handled.
+        finishLoading();
         try {
             // Only a code 200 reply adds rows. Any other code shows the server's msg as a short
             // toast.
@@ -92,6 +118,8 @@
 
     @Override
     public void onError(JSONObject response) {
+        // An error reply also ends the pending load, so no spinner is left running.
+        finishLoading();
         // Any error reply sends BROADCAST_LOGOUT through the local broadcast manager, with no
         // toast here.
         AppBroadcastLogger.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(context));
